SWAP version details only say "interchanged parameters X by Y", and X and Y are local-variable slot numbers, not argument positions. With long or double parameters, or in instance methods, these differ from the argument order. Reports should also name which arguments were swapped, and their type.

In saveVersions each pair in pares holds the local-variable slots of two same-typed parameters, taken from posTypes. The version description is built straight from those slots: " interchanged parameters " + pares.get(j).x + " by " + pares.get(j).y. Slots are offset by one for instance methods, and long and double take two slots each. So the number shown is generally not the argument position someone reading the report would look for. For an instance method (int a, long b, int c) the ints get Point(1, 4). The report says "interchanged parameters 1 by 4", but the method has only three arguments, and the swapped ones are the first and the third. The shared type is already collected in tiposP but never shown.

I could replace pares with argument indices and recompute slots later in guardarVersion. But guardarVersion needs the slots, and pares is the natural input for it. Instead I keep a second Vector<Point> of argument indices, parallel to pares and tiposP, filled in the same pairing loop from k and k2. That keeps the slot logic untouched and still lets the description name the arguments.

The existing text stays first and unchanged, so anything that reads the "parameters X by Y" part of the details still finds it. I append " (arguments A and B of type T)", where A and B are one-based (k + 1, k2 + 1) to match how people count arguments, and T is tiposP.get(j).getClassName(). For the example above the details become "interchanged parameters 1 by 4 (arguments 1 and 3 of type int)". For a static method (String, String) the pair is Point(0, 1). It now reads "interchanged parameters 0 by 1 (arguments 1 and 2 of type java.lang.String)".

The new vector is only filled when a pair is added, so it always has the same size as pares and the j loop can index it safely. The comment on the pairing loop needs to mention the new parallel vector. A test should check that a method mixing int, long and int produces one version whose details contain both the slot pair 1 by 4 and the arguments 1 and 3. It should also check that a static method with three Strings gives argument pairs 1/2, 1/3 and 2/3.

@@ -94,10 +94,12 @@
 			
 			Vector<Type> tiposP = new Vector<Type>();
 			Vector<Point> pares = new Vector<Point>();
+			// Posicion de cada parametro en la lista de argumentos (base cero)
+			Vector<Point> indicesP = new Vector<Point>();
 			
 			// Every unordered pair is taken once (k2 > k), so three String parameters give index
-			// pairs (0,1), (0,2) and (1,2), that is, three versions. tiposP stays parallel to
-			// pares and holds the shared type.
+			// pairs (0,1), (0,2) and (1,2), that is, three versions. tiposP and indicesP stay
+			// parallel to pares and hold the shared type and the argument indices.
 			for(int k = 0; k < tiposASM.length; k ++){
 				for(int k2 = k + 1; k2 < tiposASM.length; k2++){
 					// Types are compared by class name; in the example above the two ints yield
@@ -107,6 +109,7 @@
 						par.setLocation(posTypes[k], posTypes[k2]);
 						pares.add(par);
 						tiposP.add(tiposASM[k]);
+						indicesP.add(new Point(k, k2));
 					}
 				}
 			}
@@ -121,7 +124,10 @@
 				contador++;
 				contLocal++;
 				
-				String versionDetails = getVersionDetails(contador-1, contLocal, idm, getPrefijo(), bcn.cn, mn, " interchanged parameters " + pares.get(j).x + " by " + pares.get(j).y, 0, 1, KingOfMutation.Insert);
+				// The slots come first; the one-based argument positions and the type follow.
+				String descripcion = " interchanged parameters " + pares.get(j).x + " by " + pares.get(j).y
+						+ " (arguments " + (indicesP.get(j).x + 1) + " and " + (indicesP.get(j).y + 1) + " of type " + tiposP.get(j).getClassName() + ")";
+				String versionDetails = getVersionDetails(contador-1, contLocal, idm, getPrefijo(), bcn.cn, mn, descripcion, 0, 1, KingOfMutation.Insert);
 				testSession.save(versionDetails, 2);				
 			}
 		}
